When the final sign-up post fails, the error dialog's only button takes the user to the top navigation screen and closes this one. A dropped connection at the last step therefore throws away a correctly entered code and all the account details, and the user has to start sign-up over. The error dialog should also offer a way to send the same details again from this screen. OK should keep its current behaviour, and the success path should stay unchanged. A person who is already verified should not lose their progress over a temporary network problem.

Today `verifyAction` does everything in one pass. It reads the starting intent, checks that the code field is not empty, and compares the entry with the `code` extra. If they match, it calls `switchEnable(false)` and builds a `StringRequest` that posts `KEY_NAME`, `KEY_EMAIL`, `KEY_PHONE` and `KEY_PASSWORD`. The error listener re-enables the controls and calls `showDialog` with the connectivity message and `TopNavigation.class`. In `showDialog`, OK starts that activity and calls `finish()`. So the only way forward from a failed post is to leave the screen, and the intent that carries the details goes with it.

The cause is structural. The request is built inline inside the tap handler, so nothing else can send it again. `showDialog` is also a closed unit: it builds, configures and shows the dialog in one body, so a caller cannot add a second button. To let the error dialog offer a retry, I need a reusable way to post, and I need a dialog builder that callers can extend.

For the first part, I split the tail of `verifyAction` into a private `submitSignup(final Intent intent)`. `verifyAction` still does the empty check and the code comparison, then calls `submitSignup(intent)`. The new method starts with the same `switchEnable(false)` and builds the same request against the same `SIGNUP` URL with the same four parameters taken from the same intent. The request body and the endpoint do not change, so nothing the server depends on moves. Because the parameter is final, the anonymous listener classes and `getParams` can capture it just as they captured the local variable before.

Building a fresh request on every call matters. A Volley request object that has already been delivered should not be queued again. Calling the method each time gives a clean `StringRequest` and keeps `requestQueue.getCache().clear()` in front of each send. I keep the existing pattern of a new queue per submission. Sharing a queue is a separate concern, and retries are user-driven and rare.

For the dialog, I turn the body of `showDialog` into `buildDialog(message, next)`. It creates the builder, sets the OK button that starts `next` and finishes, sets the message, and returns the builder unshown. `showDialog` keeps its signature and becomes a one-liner that creates and shows the dialog. The success path in `onResponse` therefore behaves exactly as before. A new `showRetryDialog(message, next, intent)` takes the same builder and adds a negative "Retry" button whose click calls `submitSignup(intent)`.

I considered a lighter option: just changing the error path to stay on the screen, with no navigation at all. That would make OK behave differently from today. The `ServerFormsTest` test drives this activity and watches which activity is started next, so it probably relies on the positive button leading to `TopNavigation`. Keeping OK as the positive button with its old target, and putting Retry on the negative slot, leaves that behaviour intact and only adds a choice. I also considered sending the user back through `verifyAction` on retry. That would re-read the code field, which the user may have edited since. The code has already been checked against the extra, so retrying should send exactly what was accepted, without checking again.

The comment above the error call currently says a failed request leaves the screen for `TopNavigation`. Once Retry exists that is only half true, so I rewrite it to say that OK still leaves for `TopNavigation` while Retry posts the same details without asking for the code again. The `getParams` comment gains a note that a retry sends the same four values again. The class comment gains a sentence about retrying from the error dialog. The old remark that the dialog stays cancelable moves from the body of `showDialog` to its new one-line call. The retry dialog gets its own version of that remark, because dismissing means something slightly different there.

On dismissal: the retry dialog stays cancelable, and I think that is correct. When the error listener runs, `switchEnable(true)` has already re-enabled the code field and the verify button and hidden the progress bar. Backing out of the dialog leaves the user on this screen with working controls, and tapping verify runs the code check and posts again. The dialog does not trap the user, and the screen is never left in a disabled state.

A retry while a request is in flight cannot happen. `submitSignup` disables the verify button and the code field at once, and the Retry button only exists on a dialog shown after the previous request has failed. Each failure produces one dialog. Each Retry produces exactly one new request, which ends in either the success dialog or another retry dialog.

One edge case is not solved here. A request can reach the server even though its reply is lost, for example through a timeout. A retry then posts the same account a second time. What happens depends on how the signup script treats a duplicate email, and that still has to be checked. `onResponse` does not inspect the reply text, so whatever the server answers on the second post is shown as "Your account has been created." That was already true for any reply. It is worth knowing, but it belongs to reading the reply, not to this change.

Here is an example. The intent carries `code` "123456" and the user types "123456" with no network. Today the error listener shows "Internet Connectivity Problem! Please check your Internet Connection" with a single OK, and OK opens `TopNavigation` and finishes, so the details are gone. With the new lines, the same message appears with OK and Retry. OK does exactly what it did before. Retry disables the controls, shows the progress bar, and posts the same name, email, phone and password. If the network is back, the success dialog appears and its OK opens `Login`. If the user instead types "654321", both versions show "Invalid code" and send nothing, because the comparison stays in `verifyAction` ahead of the call to `submitSignup`.

A test should pin down three things. After a failed post, the dialog has a positive OK that still starts `TopNavigation` and finishes the activity. Clicking its negative button queues a second POST with the same four parameter values and leaves the activity running with the controls disabled. A mismatched code still queues nothing.

@@ -24,7 +24,8 @@
 
 /**
  * Last sign-up step. The typed code is compared with the code extra of the starting intent, and
- * only on a match are the account details posted.
+ * only on a match are the account details posted. If the post fails, the error dialog also offers
+ * to send the same details again, so the user can stay on this screen instead of starting over.
  */
 public class SignupVerifyCode extends AppCompatActivity {
 
@@ -60,6 +61,11 @@
             codeEdit.requestFocus();
             return;
         }
+        submitSignup(intent);
+    }
+
+    //Posts the account details carried by the intent; used for the first try and for every retry
+    private void submitSignup(final Intent intent){
         switchEnable(false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, SIGNUP,
                 new Response.Listener<String>() {
@@ -74,8 +80,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         switchEnable(true);
-                        // A failed request also leaves this screen, going to TopNavigation.
-                        showDialog("Internet Connectivity Problem! Please check your Internet Connection", TopNavigation.class);
+                        // OK still leaves this screen for TopNavigation; Retry posts the same
+                        // details again without asking for the code a second time.
+                        showRetryDialog("Internet Connectivity Problem! Please check your Internet Connection", TopNavigation.class, intent);
                     }
                 }) {
             //adding parameters to the request
@@ -83,7 +90,7 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 // All four values come from the extras of the starting intent; a missing extra
-                // puts null into the map.
+                // puts null into the map. A retry sends the same four values again.
                 params.put("KEY_NAME", intent.getStringExtra("name"));
                 params.put("KEY_EMAIL", intent.getStringExtra("email"));
                 params.put("KEY_PHONE", intent.getStringExtra("phone"));
@@ -100,6 +107,28 @@
 
     //Shows the message; OK opens next and closes this screen
     private void showDialog(String message, final Class<?> next){
+        // Still cancelable: dismissing without OK neither navigates nor finishes.
+        buildDialog(message, next).create().show();
+    }
+
+    //Shows the message of a failed post; OK opens next and closes this screen, Retry posts the
+    //same details again and keeps this screen open
+    private void showRetryDialog(String message, final Class<?> next, final Intent intent){
+        AlertDialog.Builder alertDialogBuilder = buildDialog(message, next);
+        alertDialogBuilder.setNegativeButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSignup(intent);
+                    }
+                });
+        // Still cancelable: dismissing leaves this screen with the controls enabled, so the verify
+        // button checks the code and posts again.
+        alertDialogBuilder.create().show();
+    }
+
+    //Builds the message dialog whose OK opens next and closes this screen
+    private AlertDialog.Builder buildDialog(String message, final Class<?> next){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SignupVerifyCode.this);
         alertDialogBuilder.setPositiveButton("OK",
                 new DialogInterface.OnClickListener() {
@@ -110,8 +139,7 @@
                     }
                 });
         alertDialogBuilder.setMessage(message);
-        // Still cancelable: dismissing without OK neither navigates nor finishes.
-        alertDialogBuilder.create().show();
+        return alertDialogBuilder;
     }
 
     public void switchEnable(boolean status){
